When the promotion condition for a group of gifts is not met, the grid only fades the pictures to half opacity. A pale product photo or the loading placeholder looks much the same either way, the name below keeps its normal colour, and nothing says why the picture is faint. Make unearned gifts unmistakable: each picture should carry the readable words 未满足条件 along its bottom edge, and the name should turn a lighter grey. Cells must keep their present size, and gifts whose condition is met must look exactly as they do today.

The state of the whole grid hangs on one expression, `"0".equals(flag)`, and its only effect is the alpha of `ivPic`: 0.5 when the flag is "0" and 1 for anything else. The name gets `#333333` once, when the cell is built, and never hears about the flag. So the difference between a gift the shopper can have and one they cannot is carried entirely by how faint a photo looks.

That is a weak signal. Fading a photo of a white shirt on a white background changes very little, and while an image is still loading the placeholder is faded in the same way. Someone who opens the screen with every gift unearned also has no full-strength picture beside it for comparison. A screen reader gets only the name, because alpha is purely visual. The cause is simply that the cell has no element that states the condition in words.

I want three cues driven by the same test: the existing fade, a lighter name, and a strip across the bottom of the picture reading 未满足条件. The wording is close to the class comment, which already describes these goods as the ones whose condition is unmet, so I am not inventing a new term. I keep the comparison as it is, because null and unknown flags count as met today and that should hold.

The simplest alternative is to append the words to `goods_name`, or to add a line of text under it. I reject both. The name is limited to two lines, so a suffix could be cut off on exactly the long names, and an extra line would make unearned cells taller than earned ones. Placing the strip over the picture costs no height, since the picture area is already fixed at 70 by 90 dp.

Overlaying needs a container that stacks children, so the picture goes into a `FrameLayout`, which takes its place in the vertical layout with the same pixel dimensions. At density 2 both the present image and the new frame are 140 by 180 pixels, and the name begins at the same height as before. The frame needs an exact size rather than wrapping its content, because the strip is asked to fill the width and a wrapping frame would not reliably stretch a single child like that.

I also keep the explicit 140 by 180 on `ivPic` itself instead of telling it to match the frame. The image loader probably reads the view's layout parameters to decide how large a bitmap to decode when the view has not been measured yet, and a match-parent value would give it nothing useful on a fresh cell. Repeating the two numbers through local variables is cheap and keeps that input the same.

The fade has to stay on the image alone. Setting alpha on the frame would be tempting, as it is one call, but it would fade the strip as well and make the one readable cue faint again. As a sibling of the image, the strip keeps white text on its own dark translucent background, so it remains legible over pale photos and over the placeholder.

Text size deserves a separate decision. The name uses 12 scaled pixels and follows the user's font setting, which is fine because its height can grow. The strip lives in a box 70 dp wide that does not grow, so I give it 10 dp text instead. Five full-width characters then take about 50 dp, and with 2 dp of padding on each side there is still room; with scaled text, a large font setting could push the words past the edge. It is limited to one line for the same reason.

Take a gift with the flag "0". Today its image has alpha 0.5 and its name is `#333333`, and that is all. Afterwards the image still has alpha 0.5, the name is `#999999`, and the strip is visible. With the flag "1", or with null, the image has alpha 1 and the name is `#333333` now and afterwards, and the strip is `GONE`, so nothing extra is drawn. All three properties are set on every bind, as the alpha is today, so a recycled cell never depends on what it showed before. That is why the name colour moves out of the construction branch.

Callers need no change. The gift chooser builds this adapter with its `listNogoods` list through the existing constructor, whose signature and flag meaning stay put. The strip is a plain, non-clickable text view, so it should not take taps away from the grid. The wording sits in the source as a Chinese literal; the comments here are already Chinese, but it is worth confirming that the build compiles sources as UTF-8, since a wrong encoding now matters for the screen and not just for comments. For the flag's effect the class comments mention only the image, so they have to describe all three cues.

A test should bind a cell with "0" and check the alpha, the name colour, and that the strip is visible with the right words. It should then do the same with "1" and with null, expecting full opacity, the dark name and a hidden strip. A second check should measure one cell in each state with the same name and require equal heights, because that is the promise most easily broken by a later layout tweak. Passing a used cell back as `convertView` and getting the same state covers recycling.

@@ -1,18 +1,22 @@
 /*
  * Fills a grid of gift goods with cells built in code rather than inflated: a 70x90 dp
  * center-cropped image above a name of at most two lines. A single flag string given to the
- * constructor dims every image to half opacity when it is "0". Any other value, including null,
- * shows the images fully opaque.
+ * constructor marks every gift as not yet earned when it is "0": the image is dimmed to half
+ * opacity, a dark strip across its bottom says so in words, and the name turns a lighter grey.
+ * Any other value, including null, shows the images fully opaque, without the strip, above a
+ * dark name.
  */
 package com.ixmenex.auto.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +31,18 @@
 
 /**
  * 未满足条件的促销所送商品：网格中每格一张图和商品名。
- * flag 为 "0" 时（还没满足条件）图片半透明，"1" 时正常显示。
+ * flag 为 "0" 时（还没满足条件）图片半透明，图片底部显示提示文字，商品名变浅灰；
+ * "1" 时正常显示。
  */
 public class NogiftsAdapter extends BaseAdapter {
+	/** 未满足条件时显示在图片底部的提示文字 */
+	private static final String LOCKED_TEXT = "未满足条件";
+	/** 提示文字的半透明黑色背景 */
+	private static final int LOCKED_BACKGROUND = Color.parseColor("#99000000");
+	/** 商品名颜色：正常 / 未满足条件 */
+	private static final int NAME_COLOR = Color.parseColor("#333333");
+	private static final int NAME_COLOR_LOCKED = Color.parseColor("#999999");
+
 	private List<GiftsBean.Nogoods> nogoods;
 	private Context context;
 	private String flag;
@@ -58,6 +71,24 @@
 		return position;
 	}
 
+	/**
+	 * 创建图片底部的提示条：深色背景上的一行白字。
+	 */
+	private TextView createLockedLabel(float density) {
+		TextView label = new TextView(context);
+		int padding = (int) (2 * density);
+		label.setPadding(padding, padding, padding, padding);
+		label.setText(LOCKED_TEXT);
+		label.setTextColor(Color.WHITE);
+		// Sized in dp, not scaled pixels: the image below is a fixed 70 dp wide, so the words
+		// must not grow with the user's font size setting.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		label.setMaxLines(1);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(LOCKED_BACKGROUND);
+		return label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,9 +102,17 @@
 			holder = new ViewHolder();
 			holder.ivPic = new ImageView(context);
 			holder.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			layout.addView(holder.ivPic, new LinearLayout.LayoutParams((int) (70 * density), (int) (90 * density)));
+			int picWidth = (int) (70 * density);
+			int picHeight = (int) (90 * density);
+			// The frame lays the label over the image, so the label adds no height to the cell.
+			// The image keeps its own pixel size for the image loader.
+			FrameLayout picFrame = new FrameLayout(context);
+			picFrame.addView(holder.ivPic, new FrameLayout.LayoutParams(picWidth, picHeight));
+			holder.tvLocked = createLockedLabel(density);
+			picFrame.addView(holder.tvLocked, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			layout.addView(picFrame, new LinearLayout.LayoutParams(picWidth, picHeight));
 			holder.tvName = new TextView(context);
-			holder.tvName.setTextColor(Color.parseColor("#333333"));
 			// setTextSize with one argument takes scaled pixels, so 12 follows the user's font
 			// size setting.
 			holder.tvName.setTextSize(12);
@@ -91,12 +130,17 @@
 		holder.tvName.setText(goods.goods_name);
 		// The thumbnail is requested through dealImageUrl with 109 by 140.
 		imageLoader.displayImage(Tools.dealImageUrl(goods.img_url, 109, 140), holder.ivPic, options);
-		holder.ivPic.setAlpha("0".equals(flag) ? 0.5f : 1f);
+		boolean locked = "0".equals(flag);
+		// Only the image is dimmed, not its frame, so the label over it stays readable.
+		holder.ivPic.setAlpha(locked ? 0.5f : 1f);
+		holder.tvLocked.setVisibility(locked ? View.VISIBLE : View.GONE);
+		holder.tvName.setTextColor(locked ? NAME_COLOR_LOCKED : NAME_COLOR);
 		return convertView;
 	}
 
 	static class ViewHolder {
 		ImageView ivPic;
+		TextView tvLocked;
 		TextView tvName;
 	}
 }
